The notification preferences can switch sound, vibration and lights on or off, but only for all hours of the day. An app that wants its notifications to stay silent overnight must keep toggling those flags itself, which is fragile and easy to get wrong around midnight. The preferences should also be able to hold an optional daily quiet window, in minutes after midnight, that may cross midnight. They should be able to report whether a given moment falls inside it. Out-of-range times should be rejected, and clearing the window should work like clearing the other settings.

Today this class is a thin layer of static accessors over the shared preference store. Every notification setting is one key: a boolean for SOUND_ENABLED, VIBRATE_ENABLED and LIGHTS_ENABLED, an int for the sound and icon ids, and comma-joined strings for the light and vibration patterns. The read side has the same shape. isSoundEnabled simply returns getBoolean(ctx, "SOUND_ENABLED", false), and the vibration flag is documented the same way: it reports whether vibration is on. None of these values depend on when they are read, so "sound enabled" means enabled at three in the morning just as much as at noon.

That is the gap. A host app, like the login screen that enables sound, vibration and lights at start-up, has no way to say "but not at night" except by rewriting the flags on a timer. Toggling flags that way is awkward. It also mixes two ideas: whether the user wants sound at all, and whether now is a good moment for it. I want to keep those apart. The existing flags stay exactly as they are, and a separate, optional daily window sits next to them. Whoever builds the notification can ask about it before playing a sound or vibrating.

The first design question is how to represent the window. I could store it as a comma-separated string, like the light and vibration patterns. That would bring along the parsing weakness those getters already have: any piece that is not a number makes parseInt or parseLong throw. Two plain ints are simpler, and setInt and getInt are already used here for NOTIF_SOUND and NOTIF_ICON. So the start goes under QUIET_START and the end under QUIET_END, both as minutes after midnight from 0 to 1439. Minutes are precise enough for anyone choosing a bedtime. The comparison stays plain integer arithmetic, with no time-zone or date handling in what is stored. Both keys are new, so nothing already saved on a device changes meaning.

The setter follows the file's convention that null removes a setting. setSound, setIcon and the three enable setters all take a boxed value and call remove when it is null. setQuietHours takes two Integers. If either one is null it removes both keys, because half a window is meaningless and must never be left behind. Out-of-range values throw IllegalArgumentException instead of being stored. A start of 1440 or -5 can only be a caller mistake, and failing at the setter is far easier to trace than a window that silently never matches. A small private helper, isValidMinuteOfDay, holds the bound check, 0 inclusive up to 24 * 60 exclusive, so the setter and the getter apply the same rule.

getQuietHours reads both keys with -1 as the default and returns null unless both values pass the same check. That mirrors getLights and getVibrationPattern, which return null when nothing is stored. The non-null result is a two-element int array, start then end, the same array-returning style those getters use. Because the getter checks the bounds again, a value that somehow lands outside the range, for instance through direct writes to the store, reads back as "no quiet hours" and not as a broken window.

The heart of the feature is isQuietTime(ctx, Calendar). It reduces the given moment to a minute of the day with HOUR_OF_DAY * 60 + MINUTE and compares it against the stored window. The start is inclusive and the end is exclusive, so back-to-back windows never overlap and a window ending at 420 does not swallow 07:00 itself. When start is not greater than end, the window lies within one day and the test is minute >= start && minute < end. When start is greater than end, the window wraps past midnight. The test then becomes minute >= start || minute < end. That wrap is the case the task worries about, and it is why a single range check would not do.

Two example moments show the behaviour. Say the window is stored as start 1320 and end 420, which is 22:00 to 07:00. At 23:30 the minute is 1410, which is at least 1320, so isQuietTime returns true. At 06:59 the minute is 419, below 420, so it is also quiet. At 07:00 the minute is 420: it is not below 420 and not at least 1320, so the answer is false. Under the present code none of this can be expressed at all. isSoundEnabled returns the same stored flag at each of those three moments. With the new lines it still does, and only the new query depends on the clock.

Equal start and end need a decision. With the comparison as written, start <= end holds, and minute >= start && minute < start can never be true, so the window is empty and nothing is ever quiet. The other reading, "equal means all day", is tempting, but anyone who wants all-day silence already has setSoundEnabled and setVibrateEnabled. An empty window is the less surprising reading of "from 22:00 to 22:00". I state this in the setter's comment so callers do not have to guess.

I also add isQuietTime(ctx), which asks about Calendar.getInstance(). That is the one notification code will call in practice. The Calendar version exists because the rule has to be testable without waiting for the clock, and it is the one the tests should drive. Using Calendar keeps the code within the standard library the platform has always shipped, and the only new import is java.util.Calendar.

What I deliberately do not change is isSoundEnabled or isVibrateEnabled. Folding the quiet window into them would quietly alter what existing callers get back. It would also make the flags impossible to read for a settings screen that needs the user's real choice. Instead, both getters' comments now say that they report the stored flag only and point to isQuietTime. The class comment mentions the quiet window as well, so the documentation tells a reader where the time-dependent part lives. Lights are left out of the quiet window on purpose: a silent light is usually exactly what people want at night.

Nothing the program does today changes. The login screen keeps enabling sound, vibration and lights. The icon calls made from RalnevanSDK are untouched. No key or stored format that already exists is modified. The place that actually builds and posts notifications probably lives elsewhere in the SDK. It still has to be checked and taught to consult isQuietTime before applying sound or vibration, but that wiring is separate from giving the preferences the ability to hold and answer the question.

On edge cases, a start or end of exactly 0 or 1439 is valid, because the bound is 0 inclusive and 24 * 60 exclusive. Passing a window like 0 to 1439 leaves only the final minute of the day outside it, which is the inclusive-start, exclusive-end rule at work and not a bug. Clearing with setQuietHours(ctx, null, null) removes both keys, and so does passing a single null. A later getQuietHours then returns null and isQuietTime returns false.

Tests should pin down the wrap-around case at 1320 to 420 at the three moments above. They should check a same-day window such as 720 to 780 at 12:00 (quiet), 12:59 (quiet) and 13:00 (not quiet), and equal bounds never being quiet. They should also cover rejection of -1 and 1440 with IllegalArgumentException, with nothing stored afterwards, and clearing through a single null. Finally, a test should assert that setting quiet hours leaves isSoundEnabled and isVibrateEnabled returning exactly what they returned before, which is the compatibility promise this design rests on.

@@ -1,11 +1,16 @@
 package com.ralnevan.sdk.api;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.ralnevan.sdk.Preferences;
 
 /**
  *  This class holds the notification's default preferences.
+ *  Besides the sound, vibration, lights and icon settings it can hold
+ *  an optional daily quiet window, during which the notification sound
+ *  and vibration should be suppressed.
  *
  */
 public class NotificationsPreference extends Preferences {
@@ -21,6 +26,9 @@
 	 * 
 	 * @param ctx Context where SDK is running
 	 * @return a boolean, <code>true</code> if the notification sound is enabled
+	 * <p>
+	 * This reports the stored flag only and does not consider the quiet
+	 * hours; use {@link #isQuietTime(Context)} for that.
 	 */
 	public static boolean isSoundEnabled(Context ctx) {
 		return getBoolean(ctx, "SOUND_ENABLED", false);
@@ -159,6 +167,9 @@
 	 *  
 	 *  @param ctx Context where SDK is running
 	 *  @return <code>true</code> if the vibration is enabled.
+	 *  <p>
+	 *  This reports the stored flag only and does not consider the quiet
+	 *  hours; use {@link #isQuietTime(Context)} for that.
 	 * 
 	 */
 	public static boolean isVibrateEnabled(Context ctx) {
@@ -233,6 +244,51 @@
 	}
 
 	/**
+	 * Sets the quiet hours, a daily time window during which the notification
+	 * sound and vibration should be suppressed. Times are given in minutes
+	 * after midnight, from 0 to 1439. The window may cross midnight, for
+	 * example a start of 1320 (22:00) and an end of 420 (07:00). Equal start
+	 * and end make an empty window, so no time is quiet.
+	 * 
+	 * @param ctx Context where SDK is running
+	 * @param startMinute start of the window, inclusive.
+	 * @param endMinute end of the window, exclusive.
+	 * If either value is <code>null</code> the setting is removed.
+	 * @throws IllegalArgumentException if a time is outside 0 to 1439.
+	 */
+	public static void setQuietHours(Context ctx, Integer startMinute, Integer endMinute) {
+		if (startMinute == null || endMinute == null) {
+			remove(ctx, "QUIET_START");
+			remove(ctx, "QUIET_END");
+			return;
+		}
+		
+		if (!isValidMinuteOfDay(startMinute.intValue()) || !isValidMinuteOfDay(endMinute.intValue())) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 1439 minutes");
+		}
+		
+		setInt(ctx, "QUIET_START", startMinute.intValue());
+		setInt(ctx, "QUIET_END", endMinute.intValue());
+	}
+	
+	/**
+	 * Returns the quiet hours window.
+	 * 
+	 * @param ctx Context where SDK is running
+	 * @return an array holding the start and the end of the window in minutes
+	 * after midnight, or <code>null</code> if no quiet hours are stored.
+	 */
+	public static int [] getQuietHours(Context ctx) {
+		int start = getInt(ctx, "QUIET_START", -1);
+		int end = getInt(ctx, "QUIET_END", -1);
+		if (!isValidMinuteOfDay(start) || !isValidMinuteOfDay(end)) {
+			return null;
+		}
+		
+		return new int [] {start, end};
+	}
+
+	/**
 	 * Sets the application drawable to be used in the notification.
 	 * 
 	 * @param resId The resource id for the drawable within the application. 
@@ -258,4 +314,42 @@
 		return getInt(ctx, "NOTIF_ICON", android.R.drawable.sym_def_app_icon);
 	}
 	
+	/**
+	 * Returns whether the current time falls inside the quiet hours.
+	 * 
+	 * @param ctx Context where SDK is running
+	 * @return <code>true</code> if quiet hours are stored and now is inside them.
+	 */
+	public static boolean isQuietTime(Context ctx) {
+		return isQuietTime(ctx, Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns whether the given time falls inside the quiet hours.
+	 * 
+	 * @param ctx Context where SDK is running
+	 * @param when the moment to check; only its hour and minute are used.
+	 * @return <code>true</code> if quiet hours are stored and the moment is inside them.
+	 */
+	public static boolean isQuietTime(Context ctx, Calendar when) {
+		int [] window = getQuietHours(ctx);
+		if (window == null) {
+			return false;
+		}
+		
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int start = window[0];
+		int end = window[1];
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		
+		// The window crosses midnight, for example 1320 to 420.
+		return minute >= start || minute < end;
+	}
+	
+	private static boolean isValidMinuteOfDay(int minute) {
+		return minute >= 0 && minute < 24 * 60;
+	}
+	
 }
